The Google Fit tracker screen asks for the physical activity permission when it opens, but it never looks at the answer. If the user declines, they get no explanation of why step tracking needs it. If they have chosen "don't ask again", each later request is refused silently and the tracker cannot work, with no hint of how to fix it. The screen should explain the need before asking again after a refusal. Once the permission is permanently refused, it should offer to open the app's system settings so the user can allow it.

Today `onActivityCreated` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.ACTIVITY_RECOGNITION`. When the permission is not granted, it calls the framework's two-argument `requestPermissions` with the request code `ACTIVITY_RECOGNITION_PERMISSION`. The class carries that request code "so its result can be matched", yet it never overrides `onRequestPermissionsResult`. Nothing reads the code. The result of the system prompt is thrown away, and the fragment cannot tell a fresh grant from a refusal or from a permanent refusal.

The two refusal cases behave quite differently. After one refusal, Android expects the app to explain itself before asking again, and `shouldShowRequestPermissionRationale` returns true for that case. After the user picks "don't ask again", or after repeated refusals on newer releases, `shouldShowRequestPermissionRationale` returns false. A fresh `requestPermissions` call then comes back denied at once, with no prompt at all. With the present lines, the fragment keeps calling `requestPermissions` every time the activity is created. In that state the user sees nothing and the Google Fit data stays unavailable.

I want two user-visible behaviours. Before a repeat request, when the platform says a rationale is due, show a short dialog that explains why activity access is needed, and request only when the user confirms. When a result comes back denied and no rationale is due, the refusal is permanent. In that case show a dialog that offers to open the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's package name.

A first launch with no grant and no prior refusal behaves exactly as now. `shouldShowRequestPermissionRationale` is false, so the request goes straight out. If the user then refuses once, the callback sees a denied result, but the rationale flag is now true. That means "declined, may ask again", so the fragment stays quiet instead of nagging right away. The next time the activity is created, the explanation dialog appears first. If the permission is permanently refused, the next launch requests directly, because the rationale flag is false. The system answers denied at once, and the callback shows the settings dialog. So the same `shouldShowRequestPermissionRationale` check tells the two refusal cases apart in both places.

The request itself moves into a small private helper, because it is now reached from two places: the direct path and the confirm button of the rationale dialog. The existing comment about the two-argument `requestPermissions` moves with it. That comment explains that this call differs from the class's no-argument `requestPermissions()` override, which goes through the presenter, and that is still true. I leave the presenter path alone. It is the base class's hook and probably serves a different flow, so routing the runtime permission through it would mix two concerns.

Both dialogs share one builder helper, modelled on `showPolicy`. It uses the same icon from `PreferencesUtil.getIconImage`, the `google_fit_dialog_title` title and the existing `health_tracker_dialog_ok_button` label for the positive button, which runs a supplied `DialogInterface.OnClickListener`. A negative button with the platform's `android.R.string.cancel` just dismisses. This change touches only this class, so I cannot add new string resources here. The two message texts live as private constants next to the request code. I keep their wording free of product names.

In `onRequestPermissionsResult` I first pass the call to `super`, then ignore any other request code. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case nothing is shown, since the next `onActivityCreated` will check again. Only the first entry is inspected, because exactly one permission is requested.

`openAppSettings` reads `getActivity()` and returns if it is null. It runs from a dialog click, and by then the fragment could in principle have been detached. The same guard already exists in `onActivityCreated`, so this follows an established pattern here rather than adding a new defensive habit. `showPermissionDialog` uses `getContext()`, as `showPolicy` does. It is only reached from `onActivityCreated` and the permission callback, where the fragment is attached.

New imports are needed for `android.content.DialogInterface`, `android.net.Uri`, `android.provider.Settings` and `androidx.annotation.NonNull`. The `@NonNull` annotations match the framework signature of `onRequestPermissionsResult`, and the androidx annotation library already comes with the fragment library the file imports. The class comment at the top says the activity only "asks for" the permission, so I extend it to mention the explanation and the settings offer.

No names change that callers use. `newInstance`, the fragment class and its lifecycle stay the same, so the journal screen creates and finds the fragment just as before. A test should drive the fragment through a denied result with the rationale flag false and assert that the settings dialog appears. It should then confirm that pressing the positive button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A second case should set the rationale flag true before `onActivityCreated`, assert that the explanation dialog appears and no request is made, and check that confirming issues the request with code 17714. A granted result and a result for another request code should show nothing.

@@ -1,19 +1,25 @@
 /*
  * Google Fit variant of the health tracker screen: it supplies the base HealthTrackerFragment with
  * a Google Fit presenter, a title, a settings screen and a policy dialog. When the activity is
- * created it asks for the activity-recognition runtime permission if that has not been granted.
+ * created it asks for the activity-recognition runtime permission if that has not been granted,
+ * explaining the need first after an earlier refusal and offering the app settings once the
+ * permission has been refused permanently.
  * Permission requests from the base go to the presenter, and reconnection requests are ignored.
  */
 package my.tracker.fragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +39,12 @@
      */
     private static final int ACTIVITY_RECOGNITION_PERMISSION = 17714;
 
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Step tracking needs access to your physical activity. Allow it so your fitness data can be recorded.";
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Physical activity access is turned off for this app. Open the app settings to allow it.";
+
     static HealthTrackerFragment newInstance() {
         return new GoogleFitTrackerFragment();
     }
@@ -46,11 +58,36 @@
         if (activity != null &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) !=
                         PackageManager.PERMISSION_GRANTED) {
-            // This is the framework's two-argument requestPermissions; the no-argument override
-            // below is a separate method that goes through the presenter.
-            requestPermissions(
-                    new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                    ACTIVITY_RECOGNITION_PERMISSION);
+            // After an earlier refusal the user is told why the permission is needed before asking again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                showPermissionDialog(PERMISSION_RATIONALE_MESSAGE,
+                        (dialog, id) -> requestActivityRecognitionPermission());
+            } else {
+                requestActivityRecognitionPermission();
+            }
+        }
+    }
+
+    private void requestActivityRecognitionPermission() {
+        // This is the framework's two-argument requestPermissions; the no-argument override
+        // below is a separate method that goes through the presenter.
+        requestPermissions(
+                new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                ACTIVITY_RECOGNITION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it is checked again next time.
+        if (requestCode != ACTIVITY_RECOGNITION_PERMISSION || grantResults.length == 0 ||
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without a rationale the refusal is permanent, so only the app settings can change it.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            showPermissionDialog(PERMISSION_DENIED_MESSAGE, (dialog, id) -> openAppSettings());
         }
     }
 
@@ -96,4 +133,25 @@
         builder.create();
         builder.show();
     }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(PreferencesUtil.getIconImage(getContext()));
+        builder.setTitle(getString(R.string.google_fit_dialog_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.health_tracker_dialog_ok_button), onConfirm);
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, id) -> dialog.dismiss());
+        builder.create();
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
 }
